When the watched file is deleted, the watcher says nothing. It only reports changes while the file exists. A library that reloads on change keeps working from contents whose file is gone, and has no way to learn it. Listeners should be told once when the file disappears. Existing listeners must keep compiling and behaving as they do now. A file that comes back should still count as a change.

The polling loop reads `modTime()` each interval and acts only when the result is non-null and differs from `known`. `modTime()` returns null both when the file does not exist and when reading its time fails with an IOException. The deletion case therefore falls through silently. `known` keeps the last timestamp, and the listener is never told. The only interface a listener has is `onFileChange`, so it has no way to receive such news.

I want a second callback on `FileChangeListener` for deletion. I will make it a default method with an empty body, so implementers that only care about changes need no new code. The abstract library class implements this interface and passes itself to the watcher, so a default method is the compatible way to add it. Overloading `onFileChange` with a flag, or calling it with some sentinel, would change what today's listeners receive. That breaks the rule that the change callback means "reload this file". Like the change callback, the deletion callback goes through `EventQueue.invokeLater`, and the watcher prints a message through `showMessage` first. Subclasses that redirect `showMessage` therefore see it too.

The loop must not mistake a read failure for a deletion. When `modTime()` returns null I confirm with `Files.notExists(path)`. That method returns true only when the file is known to be absent, unlike `!Files.exists`, which is also true when existence cannot be determined. The deletion is reported only if `known` is non-null, and `known` is then set to null. This makes the callback fire once per disappearance rather than on every poll while the file stays missing. It also covers a file that is absent when `start()` runs: `known` begins as null, so nothing is reported, which matches the "only later changes are told" promise.

Some examples. The file has time T1 and is then deleted. Today the loop sees null, does nothing and keeps T1. With the new lines it prints "File deleted: " plus the path, queues `onFileDelete` once and clears `known`, and later polls stay quiet. If the file returns at time T2, both versions report a change. If it returns with T1 preserved, as a timestamp-keeping copy would do, today nothing is reported because T1 equals `known`. Now it is reported as a change, because `known` is null. That is the desired outcome.

Tests should pin down several cases: a single deletion callback across several polls of a missing file; a change callback when the file is recreated, including with its original timestamp; no deletion callback when the file never existed at start; and no deletion callback when attribute reads fail but the file exists. The class comment also has to say that the listener hears of the file going away.

@@ -8,13 +8,22 @@
 
 /**
  * Watches one file by polling its modification time, and tells the listener of each change made
- * while it runs. The listener is called on the event dispatch thread.
+ * while it runs, and of the file going away. The listener is called on the event dispatch thread.
  */
 public class FileWatcher {
 
     public interface FileChangeListener {
 
         void onFileChange(Path filePath);
+
+        /**
+         * Called once when the watched file stops existing. If it comes back later, that is told
+         * as a change. Does nothing unless overridden.
+         *
+         * @param filePath The file that was deleted.
+         */
+        default void onFileDelete(Path filePath) {
+        }
     }
 
     private final Path path;
@@ -58,6 +67,10 @@
                     known = now;
                     showMessage("File changed: " + path);
                     EventQueue.invokeLater(() -> listener.onFileChange(path));
+                } else if (now == null && known != null && Files.notExists(path)) {
+                    known = null;
+                    showMessage("File deleted: " + path);
+                    EventQueue.invokeLater(() -> listener.onFileDelete(path));
                 }
             }
         }, "FileWatcher " + path.getFileName());
